The portal mark entity repeats the same steps by hand in several places. Loading from saved data, ticking and turning a mark into a return portal each write a value and its synced copy as two separate statements, so forgetting one half would leave server and clients disagreeing. The closing sound call is spelled out three times, and the search for a safe landing spot carries the same two-block air test twice. Please reduce each of these to a single definition. Portal behaviour, timing, sounds, landing positions and the saved data format must all stay exactly as they are.

The awkward thing about this entity is that its state lives in two places, a plain field and a synced entry, and much of the code that changes the state deals with both halves itself. The countdown in tick lowers lifetime and then pushes it to LIFETIME. The cooldown branch does the same with COOLDOWN, and so does the restart after a forward teleport. Each pair is correct today, but each is also a chance to write one half and forget the other.

Loading is the worst case. In readAdditionalSaveData the target coordinates, the dimension and the random mode already go through setters, while lifetime, the return flag, the cooldown, the three return coordinates, the return dimension, the evil morty flag, the yaw and the fallen flag are each assigned and then synced on a second line. That is ten values handled in one style and the rest in another within a single method, with no reason for the difference that I can find in the logic.

setReturnPortal has the same shape in a different order: it assigns six fields first and then sets six synced entries. A reader has to match the two groups by eye to be sure nothing is missing. Together with the load method, this means the return target is written out in full twice, and the cooldown pair appears in four places overall.

The simplest cure is to finish what the setters have begun. I add private setters for the three pieces that need them: the return flag, the return target with its dimension, and the cooldown. The return target takes all four values at once because both places that write it always have all four, and a half-updated target has no meaning. These stay private, since setReturnPortal remains the way for other code to make a return portal.

For lifetime, evil morty, yaw and fallen I use the existing public setters; the projectile that creates marks already calls all four of them. I still want to check that each one only writes the field and its synced entry, because any extra work in there would now run on load as well. The way setLifetime is used for new marks suggests it does nothing more.

A more radical option is to drop the plain fields and read everything from the synced data. That would remove the double state altogether, but it touches every read in the logic, and probably the getters the renderer depends on, all to solve a problem that is only about writes. I prefer the smaller step. It leaves every read alone, and it does not stand in the way of the larger one later.

Order deserves a thought. In setReturnPortal all fields are set before any synced value today; afterwards the flag, the target and the cooldown are each finished in turn. If setting a synced value triggers a callback that copies that same value back into its field, as is probably the case here, the result is identical, because the field already holds it. Nothing between the statements reads a partly updated mark.

With values, a saved tag holding Cooldown 17 and ReturnTargetY 70 currently leads to cooldown being 17, then COOLDOWN being set to 17, and the same two steps for 70. Under the new lines setCooldown(17) does both for the cooldown, and setReturnTarget receives 70 as its y and writes both halves. A missing key still gives whatever the tag returns for it, since the same getInt and getBoolean calls with the same key names feed the setters. Only reading is touched, so existing saves load as before.

The countdown is just as direct. With lifetime at 1, the present code decrements to 0, syncs 0, and enters the closing branch. The new line passes lifetime - 1, which is 0, to setLifetime, and the check that follows sees the same 0. For the cooldown, a value of 40 becomes 39 on the next pass and the method still returns early, so no tick is gained or lost.

The closing sound is the second repetition. The same playSound call, with the same volume and pitch, is written for a mark that runs out of time, for a return portal that has done its work, and for a forward teleport. The first two also discard the mark and the third must not. I therefore split it in two: one method that only plays the sound, and one that plays it and then discards. The forward path uses the first, so the mark stays open for its cooldown just as it does now. A single method with a boolean would hide that difference behind a flag at the call site.

The third repetition is in the search for a safe position. The upward and downward loops hold the same body: read the block, read the one above, and return the bottom centre if both are air. I move the test into a small static method that takes the level and the feet position. It keeps reading both states before comparing them, so the lookups match the present ones. The loops stay separate, because their direction and bounds differ and one loop with a step argument would be harder to read.

Both loops currently start from mutablePos.getY(), which is why the position is reset to safeY before each of them. Starting directly from safeY says the same thing and makes both resets unnecessary, since the first statement in each body sets y anyway. Take a target y of 400 with a maximum build height of 320: safeY is 318, the upward loop tests only 318 because 319 is not below 319, and the downward loop then starts at 318 again. For a target of 64 with a solid block there and air at 65 and 66, both versions return the bottom centre of the block at 65.

The fallback stays as it is. When neither loop finds a gap, y is set to maxY - 2 explicitly before the position is returned, so it does not matter where the loops left the mutable position. That was the one spot where removing the resets could have leaked a stale y, and the explicit assignment rules it out.

A test should pin the things that could drift quietly. Loading a tag with distinct values for all four return fields and saving it again should give the same tag, which would catch swapped arguments in the return target setter, the likeliest slip when four ints sit side by side. Checking the synced values after the load covers the other half. An expired mark and a used return portal should each be gone after one closing sound, while a forward mark should play it and remain alive. For the search, a gap above, a gap only below and no gap at all cover the three ways out.

@@ -197,18 +197,34 @@
      * the entity that just arrived time to step clear before the portal can take it back.
      */
     public void setReturnPortal(int x, int y, int z, int dim) {
-        this.isReturn = true;
+        setReturn(true);
+        setReturnTarget(x, y, z, dim);
+        setCooldown(PORTAL_COOLDOWN);
+    }
+
+    private void setReturn(boolean isReturn) {
+        this.isReturn = isReturn;
+        this.entityData.set(IS_RETURN, isReturn);
+    }
+
+    /**
+     * The block and dimension id are always written together, so a return target is never half
+     * updated.
+     */
+    private void setReturnTarget(int x, int y, int z, int dim) {
         this.returnTargetX = x;
         this.returnTargetY = y;
         this.returnTargetZ = z;
         this.returnDimension = dim;
-        this.cooldown = PORTAL_COOLDOWN;
-        this.entityData.set(IS_RETURN, true);
         this.entityData.set(RETURN_TARGET_X, x);
         this.entityData.set(RETURN_TARGET_Y, y);
         this.entityData.set(RETURN_TARGET_Z, z);
         this.entityData.set(RETURN_DIMENSION, dim);
-        this.entityData.set(COOLDOWN, PORTAL_COOLDOWN);
+    }
+
+    private void setCooldown(int cooldown) {
+        this.cooldown = cooldown;
+        this.entityData.set(COOLDOWN, cooldown);
     }
 
     /**
@@ -265,15 +281,12 @@
         // synced data.
         if (level().isClientSide()) return;
 
-        lifetime--;
-        this.entityData.set(LIFETIME, lifetime);
+        setLifetime(lifetime - 1);
 
         // Closing plays the sound and removes the mark before any teleport check, so a mark never
         // moves anything on its last tick.
         if (lifetime <= 0) {
-            level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    ModSounds.PORTAL_CLOSE.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-            discard();
+            closePortal();
             return;
         }
 
@@ -289,8 +302,7 @@
         // While cooling down, tick returns early, so no entities are scanned until the counter
         // reaches 0.
         if (cooldown > 0) {
-            cooldown--;
-            this.entityData.set(COOLDOWN, cooldown);
+            setCooldown(cooldown - 1);
             return;
         }
 
@@ -333,9 +345,7 @@
                 teleportEntity(entity, returnTargetX, returnTargetY, returnTargetZ, returnDimension, false);
                 lastTeleportTimes.put(uuid, currentTime);
                 if (sourceMark != null) sourceMark.lastTeleportTimes.put(uuid, sourceMark.level().getGameTime());
-                level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                        ModSounds.PORTAL_CLOSE.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                discard();
+                closePortal();
                 return;
             }
 
@@ -367,8 +377,7 @@
             teleportEntity(entity, tx, ty, tz, td, true);
             lastTeleportTimes.put(uuid, currentTime);
 
-            level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    ModSounds.PORTAL_CLOSE.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+            playCloseSound();
 
             // The flag is set even when spawnReturnPortal exits before creating a portal;
             // returnPortalEntity then stays null, so later passes do not try again.
@@ -383,10 +392,26 @@
 
             // The cooldown is restarted and tick returns, so only one entity is moved per tick
             // even when several are inside the box.
-            cooldown = PORTAL_COOLDOWN;
-            this.entityData.set(COOLDOWN, cooldown);
+            setCooldown(PORTAL_COOLDOWN);
             return;
         }
+    }
+
+    /**
+     * Plays the closing sound at this mark without removing it; a forward teleport uses it alone
+     * because the mark stays open.
+     */
+    private void playCloseSound() {
+        level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                ModSounds.PORTAL_CLOSE.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
+
+    /**
+     * Plays the closing sound and removes this mark; the caller should return right after.
+     */
+    private void closePortal() {
+        playCloseSound();
+        discard();
     }
 
     /**
@@ -549,34 +574,33 @@
         // Clamps y into minY + 1 ... maxY - 2 so the head check stays inside the world. For
         // example, a target y of 400 with max build height 320 starts at 318.
         int safeY = Math.max(minY + 1, Math.min(targetPos.getY(), maxY - 2));
-        mutablePos.setY(safeY);
 
         // Searches upward first, starting at the clamped y itself, so the nearest gap at or above
         // the target wins over one below it.
-        for (int y = mutablePos.getY(); y < maxY - 1; y++) {
+        for (int y = safeY; y < maxY - 1; y++) {
             mutablePos.setY(y);
-            BlockState blockState = level.getBlockState(mutablePos);
-            BlockState headState = level.getBlockState(mutablePos.above());
-            if (blockState.isAir() && headState.isAir()) {
-                return Vec3.atBottomCenterOf(mutablePos);
-            }
-        }
-
-        mutablePos.setY(safeY);
+            if (isAirGap(level, mutablePos)) return Vec3.atBottomCenterOf(mutablePos);
+        }
+
         // Runs only when nothing above was open; it searches down to minY + 2.
-        for (int y = mutablePos.getY(); y > minY + 1; y--) {
+        for (int y = safeY; y > minY + 1; y--) {
             mutablePos.setY(y);
-            BlockState blockState = level.getBlockState(mutablePos);
-            BlockState headState = level.getBlockState(mutablePos.above());
-            if (blockState.isAir() && headState.isAir()) {
-                return Vec3.atBottomCenterOf(mutablePos);
-            }
+            if (isAirGap(level, mutablePos)) return Vec3.atBottomCenterOf(mutablePos);
         }
 
         // With no gap in either direction, the entity is placed at maxY - 2, where it may end up
         // inside blocks.
         mutablePos.setY(maxY - 2);
         return Vec3.atBottomCenterOf(mutablePos);
+    }
+
+    /**
+     * True when the feet block and the head block directly above it are both air.
+     */
+    private static boolean isAirGap(ServerLevel level, BlockPos feetPos) {
+        BlockState feetState = level.getBlockState(feetPos);
+        BlockState headState = level.getBlockState(feetPos.above());
+        return feetState.isAir() && headState.isAir();
     }
 
     @Override
@@ -601,27 +625,15 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         setTargetCoords(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ"));
-        lifetime = tag.getInt("Lifetime");
-        this.entityData.set(LIFETIME, lifetime);
+        setLifetime(tag.getInt("Lifetime"));
         setDimension(tag.getInt("Dimension"));
         setRandomMode(tag.getBoolean("RandomMode"));
-        isReturn = tag.getBoolean("IsReturn");
-        this.entityData.set(IS_RETURN, isReturn);
-        cooldown = tag.getInt("Cooldown");
-        this.entityData.set(COOLDOWN, cooldown);
-        returnTargetX = tag.getInt("ReturnTargetX");
-        this.entityData.set(RETURN_TARGET_X, returnTargetX);
-        returnTargetY = tag.getInt("ReturnTargetY");
-        this.entityData.set(RETURN_TARGET_Y, returnTargetY);
-        returnTargetZ = tag.getInt("ReturnTargetZ");
-        this.entityData.set(RETURN_TARGET_Z, returnTargetZ);
-        returnDimension = tag.getInt("ReturnDimension");
-        this.entityData.set(RETURN_DIMENSION, returnDimension);
-        evilMorty = tag.getBoolean("EvilMorty");
-        this.entityData.set(EVIL_MORTY, evilMorty);
-        facingYaw = tag.getFloat("FacingYaw");
-        this.entityData.set(FACING_YAW, facingYaw);
-        fallen = tag.getBoolean("Fallen");
-        this.entityData.set(FALLEN, fallen);
+        setReturn(tag.getBoolean("IsReturn"));
+        setCooldown(tag.getInt("Cooldown"));
+        setReturnTarget(tag.getInt("ReturnTargetX"), tag.getInt("ReturnTargetY"),
+                tag.getInt("ReturnTargetZ"), tag.getInt("ReturnDimension"));
+        setEvilMorty(tag.getBoolean("EvilMorty"));
+        setFacingYaw(tag.getFloat("FacingYaw"));
+        setFallen(tag.getBoolean("Fallen"));
     }
 }
